The help and about screen treats every link as a page to load in place, and that breaks in two ways. A link such as mailto: or tel: cannot load in the WebView, so it fails as a main-frame error. The user then sees the "network access error" dialog over a hidden page, though nothing is wrong with the network. Pressing back closes the whole screen even after the user has followed several links. Retry after a failure also reloads the first page rather than the one that failed. The screen should behave like a small browser: web links stay inside, other links open in the app that handles them, back walks the page history, and retry reloads the page that failed.

Today both `shouldOverrideUrlLoading` overloads do the same thing. They log the target, call `view.loadUrl` with it and return true. Every navigation the page starts is therefore forced back into the same WebView, whatever the scheme. For http and https that mostly works. For a link like `mailto:support@...` or `tel:...` the WebView has no way to load it. It fails with an unknown-scheme error for the main frame, and on API 23+ that reaches the `request.isForMainFrame()` branch of `onReceivedError`, which calls `handleLoadError` and then `showNetworkErrorDialog`. The user taps "email us" on a help page and gets the network error message while the WebView is set to `View.INVISIBLE`. Cancel then finishes the activity. That is the clearest defect, and it follows directly from the override.

The second gap is back navigation. `onBackPressed` only calls `super.onBackPressed()`. Because the override loads links inside the WebView, a user can go several pages deep into help content. One press of back then closes the whole screen instead of returning to the previous article. The WebView already keeps that history; nothing consults it.

The third gap is in the retry path. The positive button of the error dialog calls `binding.wvContent.loadUrl(url)`, and `url` is the field set once in `bindViews` from the intent extra. If the first page loaded fine and a followed link failed, retry throws the user back to the start page and loses their place. The header comment even says retry "reloads the stored url", so this is the designed behaviour, but it only makes sense while the screen shows a single page.

All three are parts of one concern: how this screen handles navigation once the first page has loaded. So I want to treat them together as one feature rather than as three separate fixes.

For links, I route both overrides through one instance method, `overrideNavigation(String)`. It parses the target with `Uri.parse` and checks the scheme against a small table of schemes the WebView should handle itself: http, https, about and data. For those it returns false. Returning false rather than calling `loadUrl` and returning true is the documented way to let the WebView follow the link itself. It also keeps server redirects from being recorded as separate entries that back would bounce through. For any other scheme it builds an `Intent.ACTION_VIEW` for the uri, adds `CATEGORY_BROWSABLE`, starts it, and returns true so the WebView does not attempt the load. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it, log it with the file's existing `log` call, and still return true, so the current page stays as it is instead of turning into an error. A null or empty target, or one whose scheme parses as null, returns false and leaves the decision to the WebView, as a plain `WebViewClient` would.

I considered keeping `view.loadUrl` for web links and only branching for the others. That keeps the old redirect behaviour, where each hop becomes its own history entry. With back now walking history, that would make back step through redirect chains, so returning false is the better fit once history matters. I also chose not to interpret `intent:` URIs into explicit intents. A plain `ACTION_VIEW` with the browsable category is enough for mail, phone and market links, and it keeps the hand-off within what any browser would do.

For back, `onBackPressed` first asks `binding.wvContent.canGoBack()`. If it can, it calls `goBack()` and returns; only otherwise does it fall through to `super.onBackPressed()`. On the first page `canGoBack()` is false, so a user who never follows a link sees exactly today's behaviour. The error dialog is modal, so while it is up the back key probably goes to the dialog rather than to this method, as it does today.

For retry, I add a field `lastRequestedUrl` and fill it in three places. A new `onPageStarted` override in `webViewClient` records every page the main frame starts. The legacy `onReceivedError` overload, which the platform only fires for the main frame, records its `failingUrl`. The API 23+ overload records `request.getUrl().toString()` inside the `request.isForMainFrame()` branch, just before calling `handleLoadError`. The retry button then loads `lastRequestedUrl`, falling back to the intent `url` when nothing has been recorded yet. The error callbacks record the url as well because the failing url is the most direct evidence of what failed. `onPageStarted` probably runs for the failing page too, but taking the value from the error itself does not depend on that ordering. In `onPageStarted` I name the parameter `pageUrl`, so it does not shadow the `url` field inside the anonymous class and make the code harder to read.

Take the mailto case. Under the present lines, a tap on `mailto:help@example.org` goes through `view.loadUrl("mailto:help@example.org")` and returns true. The load fails, and on API 23+ the main-frame error shows the network dialog and hides the page. Under the new lines, `Uri.parse` yields scheme "mailto", which is not in the table. A view intent starts the mail app, the method returns true, and the help page stays visible. For a device with no mail app, the exception is caught and logged and nothing else happens.

Now take a followed link that fails. The intent url is a help index, and the user taps a link to a page on the same host while offline. Today that link goes through `loadUrl` and returns true. The failure shows the dialog, and retry calls `loadUrl(url)` with the index. Now the link returns false and the WebView follows it. `onPageStarted` records the article url, and `onReceivedError` records it again as the main-frame failure. Retry makes the WebView visible and loads the article. Once back online, pressing back returns to the index through `goBack()` instead of closing the screen.

A few more places need care. The imports need `android.content.ActivityNotFoundException`, `android.graphics.Bitmap` for the `onPageStarted` signature, and `android.net.Uri`. The scheme check is a static helper, `isWebScheme`, that compares case-insensitively, since schemes in page markup are not always lowercase. `handleLoadError` and `showNetworkErrorDialog` keep their signatures. The public static `startWebView` is untouched, so every existing caller still opens the screen the same way. That includes the test that loads "about:blank": the initial load goes through `loadUrl` in `bindViews` and never reaches the override, and "about" is in the table anyway. The header comment and the comment above the retry button describe the old retry target. I rewrite them to say that retry reloads the page that was last being loaded.

A test should pin down several things. A mailto or tel navigation makes the override return true and fires an `ACTION_VIEW` intent with that uri, not the error dialog. An https navigation returns false. An unhandled scheme with no receiving app does not crash. After a main-frame error on a second page, retry loads that page and not the intent url. Back after following one link stays on the screen and returns to the first page. Back on the first page still finishes the activity.

@@ -1,16 +1,22 @@
 /*
  * Shows a URL in a WebView under a title bar, with a loading dialog that follows page progress and
  * a retry/cancel dialog when loading fails. startWebView passes the title and url extras.
- * bindViews reads them, configures the settings, attaches both clients and loads the page. Both
- * onReceivedError overloads route through handleLoadError to showNetworkErrorDialog, which hides
- * the WebView until retry reloads the stored url. The resources configuration read in
- * createContentView is applied back in onDestroy.
+ * bindViews reads them, configures the settings, attaches both clients and loads the page. Links
+ * with a web scheme stay inside the WebView and are left to its own navigation, while other
+ * schemes such as tel: or mailto: are handed to whichever app handles them. Back steps through the
+ * page history before closing the screen. Both onReceivedError overloads route through
+ * handleLoadError to showNetworkErrorDialog, which hides the WebView until retry reloads the page
+ * that was last being loaded, falling back to the url from the intent. The resources
+ * configuration read in createContentView is applied back in onDestroy.
  */
 package link.zhidou.free.talk.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +45,14 @@
      * updateConfiguration in onDestroy.
      */
     public Configuration savedConfig;
+    /**
+     * The main-frame url most recently started or failed. Retry reloads it, so a failure on a
+     * followed link does not send the user back to the first page.
+     */
+    public String lastRequestedUrl;
+
+    /** Schemes the WebView loads itself; links with any other scheme open in another app. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data"};
 
     public static void startWebView(Context context, String activityTitle, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -86,9 +100,18 @@
 
     public final WebViewClient webViewClient = new WebViewClient() {
         @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            // Remembers the page being loaded so retry can reload it instead of the first url.
+            lastRequestedUrl = pageUrl;
+            super.onPageStarted(view, pageUrl, favicon);
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The legacy overload logs the failure and shows the error dialog.
+            // The legacy overload logs the failure, records the failing url for retry and shows
+            // the error dialog.
             log("onReceivedError:" + errorCode + "\n" + failingUrl + "\n" + description);
+            lastRequestedUrl = failingUrl;
             handleLoadError(WebViewActivity.this);
         }
 
@@ -105,24 +128,23 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             log("shouldOverrideUrlLoading:" + request.getUrl());
-            view.loadUrl(request.getUrl().toString());
-            return true;
+            return overrideNavigation(request.getUrl().toString());
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             log("shouldOverrideUrlLoading:" + url);
-            view.loadUrl(url);
-            return true;
+            return overrideNavigation(url);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Shows the error dialog only on API 23+ and only for the main frame, leaving older
-            // devices to the legacy overload above.
+            // Records the failing url and shows the error dialog only on API 23+ and only for the
+            // main frame, leaving older devices to the legacy overload above.
             if (Build.VERSION.SDK_INT >= 23) {
                 log("onReceivedError:" + error.getErrorCode() + "\n" + request.getUrl() + "\n" + error.getDescription());
                 if (request.isForMainFrame()) {
+                    lastRequestedUrl = request.getUrl().toString();
                     handleLoadError(WebViewActivity.this);
                 }
             }
@@ -148,6 +170,44 @@
         activity.showNetworkErrorDialog();
     }
 
+    /**
+     * Decides who handles a link the page navigates to. Web schemes return false so the WebView
+     * follows the link itself, which keeps server redirects out of the back history. Other schemes
+     * open in whichever app handles them; when none does, the link is dropped and the current page
+     * stays as it is.
+     */
+    public final boolean overrideNavigation(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    public static boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            log("openExternally: no app for " + uri);
+        }
+    }
+
     public final void showNetworkErrorDialog() {
         // No dialog is shown over a finishing activity or a window that is missing or inactive.
         if (isFinishing() || getWindow() == null || !getWindow().isActive()) {
@@ -157,7 +217,7 @@
         // ignored.
         if (errorDialog != null && errorDialog.isShowing()) return;
         // The WebView stays hidden while the dialog is up. Retry makes it visible again before
-        // reloading the saved url.
+        // reloading the page that was last being loaded, or the intent url if none was recorded.
         binding.wvContent.setVisibility(View.INVISIBLE);
         errorDialog = new AlertDialogBuilder(this).setMessage(R.string.tranengine_err_network_access_error).
             setNegativeButton(R.string.common_cancel, (dialog, which) -> {
@@ -167,7 +227,7 @@
             }).
             setPositiveButton(R.string.common_retry, (dialog, which) -> {
                 binding.wvContent.setVisibility(View.VISIBLE);
-                binding.wvContent.loadUrl(url);
+                binding.wvContent.loadUrl(TextUtils.isEmpty(lastRequestedUrl) ? url : lastRequestedUrl);
                 dialog.dismiss();
             });
         errorDialog.show();
@@ -175,6 +235,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back first walks the page history, so a user who followed links returns to the earlier
+        // pages; only the first page closes the screen.
+        if (binding.wvContent.canGoBack()) {
+            binding.wvContent.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
